Whoever drives an event loop can only ask it to run one queued task at a time. Calling until nothing is left may never finish if tasks keep queueing more work, and the loop does not tell how much is waiting. Inside the module, let a caller see how many tasks are waiting and run just that round, learning how many ran. Existing single-task processing must keep behaving as it does.

The only way to make the loop do work is `processNextTask()`, which returns a `Boolean`. That suits a caller who wants a single step, but not one who wants to give the loop a fair turn and then do something else. Such a caller has to repeat the call until it gets `false`, and that condition depends on the queue being empty at some moment. A task that enqueues itself again each time it runs keeps the queue non-empty, so the repetition never ends. The caller cannot choose a sensible bound either, because the loop exposes no count of waiting tasks.

I want the bound to come from the queue itself. `pendingTaskCount` derives it from the `head` and `tail` indices of the ring buffer, and `processPendingTasks()` reads it once before running anything. A limit passed in by the caller would also stop the endless case, but every caller would then have to guess a number. A separate counter field would be one more piece of state to keep in step with every enqueue and dequeue, while the two indices already hold the answer.

The count has to survive wrap-around. `enqueue` advances `tail` with a mask of `array.size - 1`, so `tail` can be smaller than `head`. With an array of size 4, `head` at 3 and `tail` at 1, the plain difference is -2, and masking it with 3 gives 2, which matches the occupied slots 3 and 0. Equal indices give 0, and so does a queue that has not been created yet, because the getter returns early on null.

Take a queue with two tasks, where the first enqueues a third while it runs. Repeating `processNextTask()` until it returns `false` runs all three. With `processPendingTasks()`, the limit is 2, so it runs the original two, returns 2 and leaves `pendingTaskCount` at 1. If the first task requeues itself every time, the repeated call never finishes, whereas the new function still returns 2. Growth of the buffer during the round does not matter, since the limit is already a plain `Int`.

Nested processing needs care: a running task may itself process the queue and take tasks from this round. The loop therefore also stops when `processNextTask()` returns `false`, and the result counts only what this call ran. If a nested call takes older tasks and newer ones arrive, the outer call may run some of the newer ones, but never more than its limit. An exception from a task ends the round and reaches the caller, so tasks not yet taken stay queued. Tests should pin down the wrapped count, the empty loop returning 0, the self-requeueing task, and a nested call that empties the queue early.

@@ -47,6 +47,20 @@
      */
     internal fun isUnconfinedLoopActive(): Boolean = useCount >= useCountDelta(true)
 
+    /**
+     * The number of tasks waiting in the queue. A task that is already running is not counted.
+     */
+    internal val pendingTaskCount: Int
+        get() {
+            val queue = queue ?: return 0
+            // The difference is negative when tail has wrapped around behind head; the mask corrects
+            // it, which needs array.size to be a power of two.
+            return (queue.tail - queue.head) and (queue.array.size - 1)
+        }
+
+    /**
+     * Runs the oldest queued task. Returns false if there was none to run.
+     */
     internal fun processNextTask(): Boolean {
         val queue = queue ?: return false
         var task: DispatchedTask<*>? = null
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs at most as many tasks as were waiting when the call began, oldest first, and returns how
+     * many this call ran. Tasks that keep queueing more work therefore cannot hold the caller forever.
+     *
+     * An exception from a task ends the round; the tasks not yet taken stay in the queue.
+     */
+    internal fun processPendingTasks(): Int {
+        // Read only once: tasks enqueued during the round must not extend it.
+        val limit = pendingTaskCount
+        var processed = 0
+        // The queue can run dry before the limit if a task processes the queue itself.
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
     internal fun enqueue(task: DispatchedTask<*>) {
         val queue = queue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
         val array = queue.array
